When the message handler receives a kind it has no branch for, it builds a description and throws it away, so the message vanishes silently. Let the owner of a handler optionally be told the kind and that description, so unexpected messages can be noticed. Without opting in, nothing changes.

The last branch of the dispatch chain is reached when nothing before it has taken the message. It copies msg.what, builds the text "Don't know how to handle message: " followed by that number, and then creates an Exception. Neither object is stored, passed on or thrown, so the branch has no effect. The handler knows precisely that something unexpected arrived, yet nobody else can find out.

I want an optional listener, set on the handler after construction. Throwing from this branch would turn a harmless leftover message into a failure on the handler's thread, which is too strong a default. A new constructor parameter would disturb ServiceClientBase, which creates the handler with itself and a looper, so a setter is the gentler route. The listener gets the integer kind and the existing text rather than the Message itself, because the platform recycles messages once handling ends and a listener that kept one would later read someone else's data. The bare Exception can go, since it carries no message and nothing reads it.

Take a message with what equal to 9 that falls through to this branch. At present the string "Don't know how to handle message: 9" is created and lost. With a listener set, it receives 9 and that same string, once. With no listener set, the branch still does nothing visible. The dispatch just above, where the message's object is cast to a BaseServiceTask, stays as it is and never reports anything.

The setter may be called from a different thread than the one handling messages, so the field is volatile, and the branch reads it into a local first so that clearing it midway cannot cause a null dereference. Passing null clears the listener. An exception thrown by a listener would propagate out of the dispatch, which I accept as the listener's responsibility. A test should pin down the kind and exact text delivered, silence after clearing, and no call for a message that goes to its task.

@@ -13,6 +13,21 @@
 
 public final class ServiceMessageHandler2 extends UiHandler2 {
     public final ServiceClientBase host;
+    // Volatile because it may be set from a thread other than the one handling messages.
+    private volatile UnhandledMessageListener unhandledMessageListener;
+
+    /** Told about messages of a kind that this handler has no branch for. */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(int what, String description);
+    }
+
+    /**
+     * Sets the listener for messages that no branch handles, or clears it when null. It is called
+     * on the thread that handles the message.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        unhandledMessageListener = listener;
+    }
 
     private Object dispatchMessage(int operation, Object... args) {
         switch (operation % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
@@ -75,8 +90,10 @@
                     ((BaseServiceTask) msg.obj).dispatch(189487);
                 } else {
                     int what = msg.what;
-                    new StringBuilder(45).append("Don't know how to handle message: ").append(what).toString();
-                    new Exception();
+                    UnhandledMessageListener listener = unhandledMessageListener;
+                    if (listener != null) {
+                        listener.onUnhandledMessage(what, "Don't know how to handle message: " + what);
+                    }
                 }
                 return null;
             default:
